The alarm backup plugin does not handle pause and cancel reliably, and it can report success for a backup it never wrote. If the run is cancelled while paused, the loop wakes up and still reads and writes the alarm item before it stops. A cancel that arrives before the backup starts still opens the file. The flags are set from other threads without any visibility guarantee. If the alarm content is null, or the content source throws an unchecked error, the run ends without being marked as failed. An interrupt during a pause is silently discarded.

What is wanted: a cancel stops the run before any further item is read or written. Missing content, or any unexpected error, is reported as a failure.

The backup side of this plugin is small. onBackup opens one file through getFileDescriptor and runs a loop bounded by mMaxCount, which is always 1. Each pass waits on mPauseLock while mIsPause is set, fetches the alarm JSON, writes it and bumps mCompleteCount. onPause, onContinue and onCancel flip the flags from the host's side. The cancel and failure flags are later folded into the result, with 3 for cancelled, 2 for failed and 1 for success. Most of this looks reasonable, but the control flow around the pause wait has several real gaps.

The most concrete gap is cancel during a pause. onCancel sets mIsCancel, clears mIsPause and calls notifyAll. The waiting loop wakes, sees mIsPause false and leaves the inner while. It then falls straight through to getAlarmJson and bufferedWriter.write. The outer condition, which is the only place onBackup reads mIsCancel, is evaluated again only after that item has been written and counted. The comment in onCancel claims the outer loop stops on mIsCancel, and that is true, but only one item too late. Take a run with mMaxCount 1 that is paused before its first item and then cancelled. Today the file ends up holding the full alarm JSON and mCompleteCount becomes 1, while the result says 3, cancelled. With the change, the loop breaks right after the wait, nothing is written, mCompleteCount stays 0, and the cancelled result matches what is actually in the file.

The second problem is visibility. mIsCancel, mIsPause and mIsFailed are plain booleans. onPause writes mIsPause with no lock at all. The outer while reads mIsCancel with no lock. Nothing guarantees that a write made on the host's thread is ever seen by the thread running onBackup. I am making the three flags volatile, and I am moving every write to the pause and cancel flags inside synchronized (mPauseLock). onContinue already did its notifyAll under the lock, but it cleared the flag just before taking it. Putting the clear inside the lock keeps the rule simple: flag changes and wake-ups happen together. mPauseLock also becomes final, since it must never be swapped out from under a waiter.

I considered leaving the flags plain and doing every read under the lock instead. But the loop condition is evaluated outside the synchronized block. Wrapping it would either mean holding the lock across the write, or adding awkward extra lock sections around each check. Volatile reads for the cheap checks, plus lock-guarded writes for the wait and notify protocol, is the smaller and clearer arrangement.

The pause wait itself moves into its own private method that returns whether the run should go on. It loops while mIsPause is set and mIsCancel is not, and it returns !mIsCancel once the wait is over. The loop calls it at the top of each item and breaks when it returns false. This also catches a cancel that lands between the outer condition and the wait, not only one that arrives while the thread is waiting. The extra !mIsCancel in the wait condition covers a pause that comes after a cancel. For the same reason, onPause now ignores the request, with a log line, when mIsCancel is already set. A late pause then cannot park a loop that should be on its way out.

The interrupt handling is the third gap. Today an InterruptedException inside the wait is caught with an ignore comment, and the thread's interrupt status is lost for good. Ending the wait on an interrupt would be wrong, because only onContinue or onCancel should release a pause. So the new method still goes back to waiting, but it remembers that an interrupt happened. After leaving the synchronized block, it re-asserts the interrupt with Thread.currentThread().interrupt(). I do not restore it inside the loop, because the next wait would throw at once and the thread would spin. Restoring it after the wait lets the host still see the interrupt. The write that follows goes through a FileOutputStream, which does not react to the interrupt flag, so the rest of the item is unaffected.

A cancel before onBackup even starts is the next case. At present the method builds the path and calls getFileDescriptor before the loop looks at mIsCancel. The target file is therefore opened, and then closed empty, for a run that was already called off. A check at the very top of onBackup returns early with a log line, so a cancelled run leaves nothing behind. This does not change the result reported for the run, which is still 3 because mIsCancel is set.

Then there is the content itself. WellBeginAlarmUtilsKt.getAlarmJson is written in Kotlin, and this Java side cannot tell from the call whether it may return null. If it does, bufferedWriter.write(null) throws a NullPointerException. That is not an IOException, so it leaves onBackup untouched by the catch, and mIsFailed is never set. The result then comes out as 1, success, while the completed count is 0. The change checks for null right after the fetch, sets mIsFailed, logs it and breaks. The run then ends as 2, failed, with a completed count of 0.

For the same reason, I am adding a catch for RuntimeException next to the IOException one. Anything unchecked thrown by the content source or the writer setup marks the run as failed and is logged, instead of escaping the plugin and leaving the result at success. I considered the alternative of having onDestroy report failure whenever mCompleteCount is below mMaxCount. I rejected it because onDestroy probably also runs after a preview-only session in which onBackup never ran. Under that rule such a session would suddenly report failure. Marking the failure where it happens keeps the existing meaning of the result intact.

The comment in onDestroy about cancel outranking failure stays true. I am widening it so that it names the new causes of failure, missing content and unchecked errors, next to the IOException. The order of the checks is unchanged, so a null item followed by a late cancel still reports 3. The header comment at the top of the class describes the lock sharing. I am rewording it to say that the flags change under mPauseLock and that cancelling ends the run before anything more is read or written. The onPause comment currently says "No lock is taken", which will no longer be true, so it gets rewritten as well.

Some things stay deliberately the same. The progress bundle is still sent after each successful write, and mCompleteCount still counts only items actually written. flush still runs once after the loop, and close still happens in finally. After a break for a cancel or a null item, the flush is harmless because nothing is buffered. No log message that exists today changes its text. onPrepare and onPreview are not touched, and the path Setting/Wellbeing/Wellbeing.json stays exactly as the restore plugin expects. The test host constructs the plugin with its no-argument constructor and drives it as a backup when the operation is not restore. That still works as before.

Several edge cases should be pinned down in tests. Pause, then cancel, then drive onBackup: the completed count must be 0 and the result 3. onPause after onCancel must not block onBackup. A null alarm JSON must give result 2 with a completed count of 0. A cancel before onBackup must also give 3 and must not open the file. An uninterrupted run with no pause must still write one item and report 1. Interrupting the backup thread while it is paused, then calling onContinue, should show the item written and the thread's interrupt flag still set.

One risk to weigh is the early return on a pre-start cancel. Some hosts may probably expect the file to exist in every case. But a cancelled run is already reported as 3, so the host has no reason to read a half-made result. Skipping the open is more consistent than leaving an empty file with a cancelled status.

@@ -3,9 +3,10 @@
  * through the plugin handler. onCreate fixes the item count, which is always 1, and keeps the
  * engine config. onPrepare and onPreview report that count, and onPreview adds a size estimate.
  * onBackup writes items until all are done or a cancel is seen, and onDestroy turns the cancel and
- * failure flags into a result code. onPause, onContinue and onCancel share mPauseLock with the
- * backup loop: pausing makes the loop wait before its next item, and continuing or cancelling
- * wakes it.
+ * failure flags into a result code. onPause, onContinue and onCancel change the pause and cancel
+ * flags under mPauseLock, which the backup loop also waits on: pausing makes the loop wait before
+ * its next item, continuing wakes it, and cancelling wakes it and ends the run before anything
+ * more is read or written.
  */
 package com.lanmenix.wellbeing.br;
 
@@ -40,19 +41,21 @@
     private static final String BACKUP_FILE = "Wellbeing.json";
 
     /**
-     * The cancel and pause flags are set by onCancel, onPause and onContinue, and the backup loop
-     * reads them before each item.
+     * The cancel and pause flags are set by onCancel, onPause and onContinue on the host's threads,
+     * and the backup loop reads them before each item on its own thread. They are volatile so that
+     * a change is seen on the next read, and every change to them is made under mPauseLock so that
+     * a waiting loop is woken only after the new value is in place.
      */
-    private boolean mIsCancel;
-    private boolean mIsPause;
-    private boolean mIsFailed;
+    private volatile boolean mIsCancel;
+    private volatile boolean mIsPause;
+    private volatile boolean mIsFailed;
     private Context mContext;
     private BREngineConfig mBackupConfig;
 
     private int mCompleteCount;
     private int mMaxCount;
 
-    private Object mPauseLock = new Object();
+    private final Object mPauseLock = new Object();
 
     public WellBeginAlarmBackupPlugin() {
     }
@@ -76,7 +79,8 @@
 
     @Override
     public Bundle onDestroy(Bundle bundle) {
-        // Cancel outranks failure: an IOException followed by a cancel still reports 3.
+        // Cancel outranks failure: an IOException, missing alarm content or an unchecked error
+        // followed by a cancel still reports 3.
         int result;
         // 3: cancelled, 2: failed, 1: success
         if (mIsCancel) {
@@ -108,6 +112,11 @@
 
     @Override
     public void onBackup(Bundle bundle) {
+        // A cancel that arrives before the backup starts leaves no file behind at all.
+        if (mIsCancel) {
+            AppLog.Companion.i(TAG, "onBackup cancelled before start");
+            return;
+        }
         BufferedWriter bufferedWriter = null;
 
         try {
@@ -125,19 +134,20 @@
                 // Cancel is checked only between items, so an item already being written is
                 // completed.
                 while (!mIsCancel && mCompleteCount < mMaxCount) {
-                    synchronized (mPauseLock) {
-                        // The flag is rechecked after every wake-up, so the loop leaves only once
-                        // mIsPause is false. An interrupt is swallowed and waiting resumes.
-                        while (mIsPause) {
-                            try {
-                                AppLog.Companion.i(TAG, "on pause wait lock here");
-                                mPauseLock.wait();
-                            } catch (InterruptedException ie) {
-                                // ignore
-                            }
-                        }
+                    // A cancel seen while paused, or just before this item, ends the run here,
+                    // before the next item is read or written.
+                    if (!waitWhilePaused()) {
+                        AppLog.Companion.i(TAG, "onBackup cancelled while paused");
+                        break;
                     }
                     alarmContent = WellBeginAlarmUtilsKt.getAlarmJson();
+                    if (alarmContent == null) {
+                        // Nothing can be written for this item, so the run is reported as failed
+                        // rather than ending with a NullPointerException from the writer.
+                        mIsFailed = true;
+                        AppLog.Companion.e(TAG, "onBackup alarm content is null");
+                        break;
+                    }
                     bufferedWriter.write(alarmContent);
                     // The count goes up only after a successful write, so onDestroy reports the
                     // items actually written.
@@ -155,6 +165,11 @@
             // After this, onDestroy reports 2 unless a cancel was also seen.
             mIsFailed = true;
             AppLog.Companion.e(TAG, e.getMessage());
+        } catch (RuntimeException e) {
+            // An unchecked error from the content source or the writer setup is a failed backup
+            // as well; without this it would leave onBackup and the run would count as a success.
+            mIsFailed = true;
+            AppLog.Companion.e(TAG, "onBackup unexpected error: " + e.getMessage());
         } finally {
             // The writer is null here when the path, descriptor or stream setup threw before it
             // was created.
@@ -171,16 +186,24 @@
 
     @Override
     public void onPause(Bundle bundle) {
-        // No lock is taken, so the loop notices the pause only at the start of its next item.
-        mIsPause = true;
+        // The flag is set under mPauseLock like the others, and the loop still notices the pause
+        // only at the start of its next item. A pause after a cancel is ignored so that it cannot
+        // hold a loop that is already on its way out.
+        synchronized (mPauseLock) {
+            if (mIsCancel) {
+                AppLog.Companion.i(TAG, "onPause ignored after cancel");
+                return;
+            }
+            mIsPause = true;
+        }
     }
 
     @Override
     public void onContinue(Bundle bundle) {
-        // The flag is cleared before notifyAll so that a woken waiter exits its wait loop instead
-        // of waiting again.
-        mIsPause = false;
-        synchronized (mPauseLock) {
+        // The flag is cleared under the lock and before notifyAll so that a woken waiter exits its
+        // wait loop instead of waiting again.
+        synchronized (mPauseLock) {
+            mIsPause = false;
             mPauseLock.notifyAll();
             AppLog.Companion.i(TAG, "onContinue mPauseLock.notifyAll()");
         }
@@ -188,16 +211,41 @@
 
     @Override
     public void onCancel(Bundle bundle) {
-        mIsCancel = true;
-        // Clearing pause as well lets a paused loop wake and leave the wait, after which the outer
-        // loop stops on mIsCancel.
-        mIsPause = false;
-        synchronized (mPauseLock) {
+        // Both flags change under the lock. Clearing pause as well lets a paused loop wake and
+        // leave the wait, and the loop then sees mIsCancel and stops before reading or writing
+        // another item.
+        synchronized (mPauseLock) {
+            mIsCancel = true;
+            mIsPause = false;
             mPauseLock.notifyAll();
             AppLog.Companion.i(TAG, "onCancel mLock.notifyAll()");
         }
     }
 
+    /**
+     * Blocks while a pause is in effect and returns whether the backup should go on. The flags are
+     * rechecked after every wake-up, so only onContinue or onCancel end the wait. An interrupt does
+     * not end it either, but it is restored on the thread once the wait is over so that the host
+     * can still see it.
+     */
+    private boolean waitWhilePaused() {
+        boolean interrupted = false;
+        synchronized (mPauseLock) {
+            while (mIsPause && !mIsCancel) {
+                try {
+                    AppLog.Companion.i(TAG, "on pause wait lock here");
+                    mPauseLock.wait();
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !mIsCancel;
+    }
+
     private int getMaxCount() {
         return 1;
     }
